The instruction dialogs can only check their settings loudly. The chain that checks the connection, poll and skip-buffer settings always pops a warning dialog at the first bad field, because every step goes through the message-showing checks. That rules out live feedback, such as enabling the OK button or showing a hint while the user types, since each keystroke would open a dialog.

We want a way to run exactly the same chain silently, including any subclass changes to the poll-settings check. It should return the same answer and make the warning text that would have been shown available to the caller.

Today every protected entry point that the dialogs use for combined checking ends in a dialog. validateInstructionFlags calls isTcpPortValid, isSlaveNodeValid, isPollSettingsValid and isSkipBufferPercentValid. Each of the isXValid methods passes true for showMessage, so any failure goes to showRangeError or showInvalidEntryError, and from there to Dialogs.showWarningMessage. The individual validateX methods do accept showMessage false, but the chain never uses that form.

The chain also cannot simply be rebuilt from the silent validators, and the reason sits in the subclasses. The GSR and GSW editors override isPollSettingsValid. GSW swaps in isPollRateSecondaryValid, and both use a non-short-circuit & instead of &&. Those overrides call the message-showing isXValid forms. A silent copy of the chain written from validateX(…, false) calls would skip those overrides and check GSW against the wrong poll-rate range. It would also duplicate the flag logic that already lives in validateInstructionFlags.

So I want to keep validateInstructionFlags as the single place that decides what gets checked, and make the showing itself switchable. Both private helpers end in the same Dialogs.showWarningMessage(this, …) call. I route both through one private showWarning(message, title). When an instance flag, messagesSuppressed, is set, that method records the text instead of opening a dialog. Every path in the chain funnels through those two helpers, including subclass overrides that call isPollRateValid or isPollOffsetValid. Suppressing at that point therefore silences the whole chain without touching any subclass.

The new entry point is checkInstructionFlagsQuietly(advanced, enable, useSkipBufferPercentage). It saves the current flag, clears the recorded message unless suppression was already on, and sets the flag. It then delegates straight to validateInstructionFlags and restores the flag in a finally block, so an exception thrown by a getter cannot leave the dialog muted for good. I also add checkEnableFlagQuietly(enable), which mirrors validateEnableFlag by passing null for advanced and skip-buffer. Subclasses that validate only the enable flag then get the same silent option. Both are protected, like validateInstructionFlags and validateEnableFlag, because they belong to subclasses.

The recorded text is exposed through a public getLastValidationMessage(). It is the same HTML string the dialog would have received: the field name, two line breaks, then either the range sentence or the invalid-entry sentence. That string can go straight into a Swing label or tooltip. I record the text rather than a field identifier because the text already names the field and the bounds, and no other representation exists in this class to reuse.

I keep only the first message while suppressed. In the base chain && short-circuits, so at most one check fails. GSR and GSW use &, though, so both the rate and the offset warnings can fire in one pass, and in loud mode the user would see the rate warning first. Keeping the first recorded message matches what the first dialog would have said. It also keeps the result predictable no matter how a subclass combines its checks.

Here is an example with hypothetical slave-node bounds of 1 and 100. Calling validateInstructionFlags(false, null, null) with a slave node of 0 returns false and opens "Value Out Of Range" with the text "<html>Slave Node Number<br><br>Enter a number between 1 and 100 </html>". Calling checkInstructionFlagsQuietly(false, null, null) with the same input also returns false, but opens nothing. getLastValidationMessage() then returns that same HTML string.

If the slave node is 50 instead, both calls return true. After the quiet call getLastValidationMessage() returns null, because the message is cleared at the start and nothing failed. A null slave node in quiet mode records "<html>Slave Node Number<br><br>Invalid Entry. Enter a valid number</html>" and returns false, just as the loud path would have warned.

Nesting needs one decision. If a quiet check runs while messages are already suppressed, for example a subclass that calls checkEnableFlagQuietly from inside its own quiet flow, clearing the message would throw away what the outer call collected. So I clear lastSuppressedMessage only when suppression was not already on. The flag is restored to its saved value rather than forced to false, so the outer call stays silent.

Nothing changes for existing callers. validateInstructionFlags, validateEnableFlag, every validateX method and every isXValid method keep their signatures and results. With the flag off, showWarning calls Dialogs.showWarningMessage with exactly the same parent, message and title as before. The subclass overrides of isPollSettingsValid and the abstract getters keep compiling and behaving as they do now.

The two new fields are instance state, not static, because the suppression belongs to one dialog. The range limits are shared by every dialog, but one dialog doing a quiet check must not silence another. I mark them transient. The class is serializable, and a muted flag or a leftover message has no meaning after deserialization; a fresh false and null are the right defaults.

Some comments have to follow. The class header promises that at most one warning appears. That still holds for the base class's loud path, but it should now mention the silent variant and what it leaves for the caller. The validateInstructionFlags comment ends with an example saying a bad slave node "returns false after one warning". I extend it to say that under the quiet check that warning is recorded rather than shown. The comments on the two private helpers stay accurate, since they still build the same strings with the same titles.

I looked at an alternative: a showMessage parameter threaded through isPollSettingsValid and validateInstructionFlags. It would change protected signatures that subclasses override, and GSR and GSW would have to be updated to honour it. A subclass that forgot would quietly pop dialogs anyway. The flag at the display point cannot be bypassed by any subclass that reaches the warnings through this class's validators.

A test should pin several things. A quiet check with a failing TCP port on the advanced path returns false, opens no dialog and records the range text. A passing input returns true and leaves the message null. A subclass whose isPollSettingsValid uses & with both values bad records the poll-rate text, not the offset text. After a quiet check, a normal validateInstructionFlags call with bad input shows the dialog again, which proves the flag is restored.

@@ -5,8 +5,10 @@
  * Integer and a showMessage flag, and the matching isXValid method always passes true. Subclasses
  * supply the current field values through the abstract getters. validateInstructionFlags chains
  * the checks according to the advanced, enable and skip-buffer flags and stops at the first
- * failure, so at most one warning appears. Text, sample-rate and module-name helpers sit
- * alongside.
+ * failure, so at most one warning appears. checkInstructionFlagsQuietly runs the same chain
+ * without any dialog and keeps the warning text it would have shown, so a dialog can give live
+ * feedback (an OK button, a hint label) while the user types. Text, sample-rate and module-name
+ * helpers sit alongside.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -48,6 +50,17 @@
 	private static final int skipBufferMinPercent = AppConfig.getSkipBufferMinPercent();
 	private static final int skipBufferMaxPercent = AppConfig.getSkipBufferMaxPercent();
 
+	/**
+	 * While true, range and invalid-entry warnings are recorded in lastSuppressedMessage instead
+	 * of being shown. Only the quiet checks set it, and they restore its previous value.
+	 */
+	private transient boolean messagesSuppressed = false;
+
+	/**
+	 * The first warning text recorded during the latest quiet check, or null if every check passed.
+	 */
+	private transient String lastSuppressedMessage = null;
+
 	public RangeCheckedInstruction(GridProvider gridProvider, AdcInstruction editor) {
 		super(gridProvider, editor);
 	}
@@ -296,7 +309,7 @@
 	private void showInvalidEntryError(String valueName) {
 		String messageHeader = "<html>" + valueName + "<br><br>";
 		String msg = "Invalid Entry.  Enter a valid number</html>";
-		Dialogs.showWarningMessage(this, messageHeader + msg, "Invalid Value");
+		showWarning(messageHeader + msg, "Invalid Value");
 	}
 
 
@@ -307,7 +320,23 @@
 	private void showRangeError(String valueName, Integer minVal, Integer maxVal) {
 		String messageHeader = "<html>" + valueName + "<br><br>";
 		String msg = "Enter a number between " + minVal + " and " + maxVal + " </html>";
-		Dialogs.showWarningMessage(this, messageHeader + msg, "Value Out Of Range");
+		showWarning(messageHeader + msg, "Value Out Of Range");
+	}
+
+
+	/**
+	 * Shows the warning with this dialog as parent, or, during a quiet check, keeps the message
+	 * text instead. Only the first message is kept, so it matches the first dialog a normal run
+	 * would have shown even when a subclass combines checks without short-circuiting.
+	 */
+	private void showWarning(String message, String title) {
+		if (messagesSuppressed) {
+			if (lastSuppressedMessage == null) {
+				lastSuppressedMessage = message;
+			}
+		} else {
+			Dialogs.showWarningMessage(this, message, title);
+		}
 	}
 
 
@@ -362,7 +391,8 @@
 	 * the slave node alone. Poll settings are checked only when enable is TRUE, and the skip
 	 * buffer only when useSkipBufferPercentage is TRUE, each only if everything before it passed.
 	 * Example: advanced=false with a bad slave node returns false after one warning, and the poll
-	 * fields are never read.
+	 * fields are never read. When run through checkInstructionFlagsQuietly, that warning is
+	 * recorded instead of shown.
 	 */
 	protected boolean validateInstructionFlags(Boolean advanced, Boolean enable, Boolean useSkipBufferPercentage) {
 
@@ -390,6 +420,50 @@
 		}
 
 		return isDataValid;
+	}
+
+
+	/**
+	 * Runs validateInstructionFlags, including any subclass overrides of isPollSettingsValid and
+	 * isSecondaryCheckEnabled, but shows no dialog. The result is the same as a normal run; the
+	 * warning the first failing check would have shown is then returned by
+	 * getLastValidationMessage, which gives null when everything passed. A nested quiet check keeps
+	 * the message already recorded by the outer one.
+	 */
+	protected boolean checkInstructionFlagsQuietly(Boolean advanced, Boolean enable, Boolean useSkipBufferPercentage) {
+
+		boolean wasSuppressed = messagesSuppressed;
+		if (!wasSuppressed) {
+			lastSuppressedMessage = null;
+		}
+		messagesSuppressed = true;
+
+		try {
+			return validateInstructionFlags(advanced, enable, useSkipBufferPercentage);
+		} finally {
+			messagesSuppressed = wasSuppressed;
+		}
+	}
+
+
+	/**
+	 * Quiet counterpart of validateEnableFlag: advanced and skip-buffer are passed as null.
+	 */
+	protected boolean checkEnableFlagQuietly(Boolean enable) {
+
+		Boolean advanced = null;
+		Boolean useSkipBufferPercentage = null;
+
+		return checkInstructionFlagsQuietly(advanced, enable, useSkipBufferPercentage);
+	}
+
+
+	/**
+	 * The HTML warning text recorded by the latest quiet check, as the dialog would have shown it,
+	 * or null if that check passed or no quiet check has run.
+	 */
+	public String getLastValidationMessage() {
+		return lastSuppressedMessage;
 	}
 
 
